The draft box figure on a user's profile is a single total that lumps together recipes sent back, recipes still being drafted and recipes awaiting review. A user who sees 5 cannot tell whether anything was returned and needs fixing. The profile should also offer a short Chinese text saying how many fall into each group, leaving out empty groups, and the existing total should stay as it is.

The draft box total is built from three counts: `returnrecipecount`, `draftrecipecount` and `pendingrecipecount`. Each is added only when it is above zero, and the method returns the sum. That suits a badge number, but the sum loses the distinction that matters most to the user. A returned recipe probably needs rework, while a pending one only needs patience. A screen that wants to say so has to read the three fields itself, repeat the above-zero rule and invent its own wording.

I want the profile record to supply that wording, because it already holds the counts and the rule for which of them matter. The alternative is to expose three cleaned-up numbers and let each screen assemble a sentence. That spreads the separator handling and the skipping of empty groups over the callers, and two screens could easily end up phrasing it differently. Changing what `getRecipeDraftCount` returns is not an option either, since anything using the number expects an int with today's value. So I add `getRecipeDraftTip` beside it, with a small private helper that appends one group at a time.

The text has to agree with the total. I keep the same order (returned, draft, pending) and the same test, so a count of zero or below produces nothing in either place. With 2 returned, 0 drafts and 3 pending, the total is 5 today and stays 5, and the new text reads "退回2篇，待审核3篇". With -1 returned, 0 drafts and 0 pending, the total is 0 and the text is an empty string. A caller can hide the line on empty text, with no special sentence to compare against.

The separator is the one detail that is easy to get wrong. It must appear only between groups that are actually shown, so the helper checks whether the builder already has content before writing the comma. A first group that is skipped therefore leaves no leading comma, and a last group that is skipped leaves no trailing one. Tests should pin down all three groups present, only the middle one present, the first one missing, and all of them zero or negative. It is also worth asserting that the numbers in the text add up to `getRecipeDraftCount` for a mix that includes a negative value.

The text is computed on each call and I add no field for it, so a record that is written out field by field keeps its shape. If the JSON writer goes by getters instead, it would store one extra derived text, which still has to be checked. The class comment gets a sentence about the draft box having both a total and a text, so a reader looking for the breakdown learns that it exists. Showing the text on a screen is a separate step for whichever view displays the draft box.

@@ -2,7 +2,8 @@
  * Serializable profile of one user, with public fields filled from JSON. UserSession stores it as
  * JSON and checks isValid plus a non-empty session to decide whether someone is logged in. The
  * getters mostly turn null text into "" and negative counts into 0. The three mobile getters share
- * one test that treats an empty, "null" or "0" mobiletail as no bound phone.
+ * one test that treats an empty, "null" or "0" mobiletail as no bound phone. The draft box has both
+ * a total and a text that names its returned, draft and pending parts.
  */
 package com.valdadex.android.modle;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * 草稿箱提示，依次为退回、草稿、待审核的篇数，没有的不显示，全部没有时为空字符串
+     */
+    public String getRecipeDraftTip() {
+        // Same order and same above-zero rule as getRecipeDraftCount, so the parts add up to its
+        // total. For example, return 2, draft 0 and pending 3 give "退回2篇，待审核3篇".
+        StringBuilder tip = new StringBuilder();
+        appendDraftPart(tip, "退回", returnrecipecount);
+        appendDraftPart(tip, "草稿", draftrecipecount);
+        appendDraftPart(tip, "待审核", pendingrecipecount);
+        return tip.toString();
+    }
+
+    private static void appendDraftPart(StringBuilder tip, String name, int partCount) {
+        if (partCount <= 0) {
+            return;
+        }
+        // The separator goes only between parts that are really shown.
+        if (tip.length() > 0) {
+            tip.append("，");
+        }
+        tip.append(name).append(partCount).append("篇");
+    }
+
+    /**
      * 隐去前几位的手机号，未绑定时为空字符串
      */
     public String getMobileWithXing() {
